The end slot of the logo bar gets its semantics on every pass, even when no trailing content is supplied. A bar built without trailing content therefore still describes a slot that holds nothing, and anything reading the semantics tree, such as an accessibility service or a UI test, probably meets an entry with nothing behind it.

An end slot without trailing content should carry no semantics, in every variant of the layout. Bars that do have trailing content must keep the semantics they have now, and the slot must keep its place and size handling in both cases.

The field comment calls trailingContent optional, so a null value is an ordinary input. Yet the code that prepares the end slot never asks whether it is there. In both branches it constrains the slot, remembers a semantics lambda, and passes the constrained modifier through SizeModifiers.boundsWithin with false and that lambda. The result goes straight into the call with 56, 0.0F and 2. Whether the slot will hold anything plays no part.

The cause is therefore a missing condition, and the same one is missing twice. The variant 0 branch attaches ConstraintSetLambda.endSlotSemantics under group key -1699582784. The other branch attaches ConstraintSetLambda.secondaryEndSlotSemantics under -1427902450. Apart from the composer and the names, the two sequences are the same, so mending only one would leave the fault alive for half the callers.

I considered not emitting the slot at all when trailingContent is null. That goes further than the problem asks. The slot is constrained at its own reference, and other parts of the layout probably measure themselves against that reference through a barrier, so removing the node could move things that are placed correctly today. Only the description of the slot is wrong, so I leave the constraint, the 56, 0.0F, 2 call and the centre-aligned measure policy alone and make only the semantics conditional.

The next question is where to put the condition. A ternary in each branch would work, but the rule would then live in two places that have to be kept in step, which is just the sort of duplication that let both branches share the omission. I prefer a small private static method, withEndSlotSemantics, that takes the composer, the constrained modifier, the content, the lambda and the group key. Each branch passes its own lambda and its existing key, so the variants keep their separate semantics and share one decision.

The composer needs some care. It matches groups by key and order, and a remembered value occupies a slot inside its group. If I skipped the group or the remembered value when the content is null, the shape of the composition would change each time trailingContent came or went. So the method always starts the group, reads the remembered value, fills it when it equals ComposerKeys.EMPTY, and ends the group. Only afterwards does it look at the content. The cost is one remembered lambda that goes unused while the slot is empty, and the keys stay as they are.

Take variant 0 with trailingContent null. Under the present lines, modifier2ConstrainAs2 is wrapped by boundsWithin with endSlotSemantics, and the wrapped modifier goes on to the 56, 0.0F, 2 call. Under the new lines the group with key -1699582784 still opens and closes and the lambda is still remembered, but withEndSlotSemantics returns modifier2ConstrainAs2 itself. The call with 56, 0.0F and 2 then receives a modifier with the constraint and no semantics.

Now take variant 1 with a non-null trailingContent. Today modifier2ConstrainAs4 is wrapped with false and secondaryEndSlotSemantics. With the new method the content check passes and the same boundsWithin call is made with the same three arguments, so the modifier handed on is built just as before. With null content in variant 1, the outcome matches the variant 0 case: the constrained modifier comes back unwrapped.

Content that appears or disappears between passes also has to work. If the first pass has null and the second has content, the second finds the lambda already remembered and wraps the modifier with it; the reverse order drops the wrapper. Either way a fresh modifier is built on each composed pass and materialized just below, so the node should pick up the difference, provided setting the modifier on an existing node replaces the earlier one, which is surely how it works. A content function that is present but draws nothing is still treated as content, because only the caller can know that.

On types, I declare the semantics parameter as Object and cast to Function1 at the point of use. The present code does the same with the remembered value, so I rely on nothing new about how the lambdas are declared. The file comment and the comment on trailingContent should both state the new rule, since a reader would otherwise assume the slot is always described. The comments beside the two modifier chains need the same correction.

A test should compose both variants with trailingContent null and check that the end slot contributes no semantics, then compose them with content and check that each variant's own semantics are present. A third case should switch the content from null to non-null and back within one composition, checking that the semantics follow and that the slot's bounds with null content are what they are today. That last check guards the decision to keep the empty slot in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds composable ConstraintLayout content from four references. These are a start-aligned box
  * holding leadingContent, a logo image drawn only when leadingContent is null, a centre-aligned
- * end slot holding trailingContent, and an indicator built from showLabel and footerContent. Each
+ * end slot holding trailingContent and carrying semantics only when trailingContent is given, and
+ * an indicator built from showLabel and footerContent. Each
  * composed pass writes Unit into visibleState, reads the scope's refCount, resets the scope and
  * rebuilds its refs and helpers; if refCount has moved by the end, onDismiss is handed to
  * ComposerUtils.recordUpdate. Variant 0 also creates a start-direction barrier around the
@@ -92,7 +93,8 @@
     public final Function2 footerContent;
 
     /**
-     * Optional content invoked inside the centre-aligned end slot.
+     * Optional content invoked inside the centre-aligned end slot. When it is null the slot is
+     * still laid out, but it carries no semantics.
      */
     public final Function2 trailingContent;
 
@@ -108,6 +110,26 @@
         this.showLabel = z;
         this.footerContent = function22;
         this.trailingContent = function23;
+    }
+
+    /**
+     * Adds the end slot's semantics to its modifier, or returns the modifier unchanged when there
+     * is no content for the slot to describe.
+     */
+    private static Modifier withEndSlotSemantics(ComposerImpl composer, Modifier slotModifier, Function2 content, Object semantics, int groupKey) {
+        // The group and its remembered value are kept even without content, so that the
+        // composition has the same shape when the content comes or goes between passes.
+        composer.startReplaceableGroup(groupKey);
+        Object semanticsValue = composer.rememberedValue();
+        if (semanticsValue == ComposerKeys.EMPTY) {
+            semanticsValue = semantics;
+            composer.updateRememberedValue(semanticsValue);
+        }
+        composer.endReplaceableGroup();
+        if (content == null) {
+            return slotModifier;
+        }
+        return SizeModifiers.boundsWithin(slotModifier, false, (Function1) semanticsValue);
     }
 
     @Override // functions.Function2
@@ -282,17 +304,10 @@
                     // The end slot is constrained at the first reference, the same one the end
                     // barrier wraps.
                     Modifier modifier2ConstrainAs2 = ConstraintLayoutScope.constrainAs(fill, constrainedLayoutReferenceCreateRef, function1);
-                    composerImpl.startReplaceableGroup(-1699582784);
-                    Object endSlotSemanticsValue = composerImpl.rememberedValue();
-                    if (endSlotSemanticsValue == emptyComposerKey2) {
-                        endSlotSemanticsValue = ConstraintSetLambda.endSlotSemantics;
-                        composerImpl.updateRememberedValue(endSlotSemanticsValue);
-                    }
-                    Function1 endSlotSemantics = (Function1) endSlotSemanticsValue;
-                    composerImpl.endReplaceableGroup();
-                    // End-slot modifier: boundsWithin with false and endSlotSemantics, then c_2.b
-                    // with 56, 0 and 2.
-                    Modifier modifier2Bounds2 = androidx.compose.foundation.layout.c_2.b(SizeModifiers.boundsWithin(modifier2ConstrainAs2, false, endSlotSemantics), 56, 0.0F, 2);
+                    // End-slot modifier: endSlotSemantics only when there is trailingContent, then
+                    // c_2.b with 56, 0 and 2 in either case.
+                    Modifier modifier2Semantics = withEndSlotSemantics(composerImpl, modifier2ConstrainAs2, function26, ConstraintSetLambda.endSlotSemantics, -1699582784);
+                    Modifier modifier2Bounds2 = androidx.compose.foundation.layout.c_2.b(modifier2Semantics, 56, 0.0F, 2);
                     MeasurePolicy measurePolicyD2 = BoxLayout.measurePolicy(Alignment.CENTER, false);
                     int i11 = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap composeLayoutScopeComposeLayoutScope2 = composerImpl.getCurrentCompositionLocalMap();
@@ -438,17 +453,10 @@
                     Function1 function12 = (Function1) endSlotConstraintsValue2;
                     composerImpl2.endReplaceableGroup();
                     Modifier modifier2ConstrainAs4 = ConstraintLayoutScope.constrainAs(fill, constrainedLayoutReferenceCreateRef5, function12);
-                    composerImpl2.startReplaceableGroup(-1427902450);
-                    Object endSlotSemanticsValue2 = composerImpl2.rememberedValue();
-                    if (endSlotSemanticsValue2 == emptyComposerKey2) {
-                        endSlotSemanticsValue2 = ConstraintSetLambda.secondaryEndSlotSemantics;
-                        composerImpl2.updateRememberedValue(endSlotSemanticsValue2);
-                    }
-                    Function1 endSlotSemantics2 = (Function1) endSlotSemanticsValue2;
-                    composerImpl2.endReplaceableGroup();
                     // The end-slot modifier uses the same helpers and numbers as variant 0, with
-                    // the secondary semantics.
-                    Modifier modifier2Bounds4 = androidx.compose.foundation.layout.c_2.b(SizeModifiers.boundsWithin(modifier2ConstrainAs4, false, endSlotSemantics2), 56, 0.0F, 2);
+                    // the secondary semantics, again only when there is trailingContent.
+                    Modifier modifier2Semantics2 = withEndSlotSemantics(composerImpl2, modifier2ConstrainAs4, function26, ConstraintSetLambda.secondaryEndSlotSemantics, -1427902450);
+                    Modifier modifier2Bounds4 = androidx.compose.foundation.layout.c_2.b(modifier2Semantics2, 56, 0.0F, 2);
                     MeasurePolicy measurePolicyD4 = BoxLayout.measurePolicy(Alignment.CENTER, false);
                     int i14 = composerImpl2.getCompoundKeyHash();
                     CompositionLocalMap composeLayoutScopeComposeLayoutScope4 = composerImpl2.getCurrentCompositionLocalMap();
